The text-form tests cover each ordering rule with only one or two one-way comparisons. Nothing checks that reversing a comparison flips its sign, that ties on an earlier field are broken by a later one, or that sorting a mix of config objects gives field order. Equality is only checked against mutate() copies, never against an object built again from scratch or one that differs only in list order or in a nested map value. The tests should pin these properties down so that changes to the generated classes cannot quietly break them.

The first test checks three things on a small set of objects. It checks printing of an escaped IdlRC and a nested Meta. It checks that mutate().build() copies are equal and hash the same. It checks that one list of three Remote values sorts to unset, first, second. The second test checks single comparisons on IdlRC and Meta. Every comparison runs in one direction only, and every equality check compares an object with its own mutate() copy. A broken compareTo that returns a fixed sign for one pair, or an equals that only passes for shared internal state, would still pass.

I want to extend these tests and keep every current assertion. Splitting the first test into several methods is tempting, but its locals are shared across all its checks. I add new cases next to the ones they sharpen and put the IdlRC sorting case in its own test.

For equality I build a second IdlRC from scratch with the same repository string and the same extra repositories "x", "y". It must equal config, hash the same and print the same text. An IdlRC built with "y", "x" must not be equal, because list fields are ordered. For Meta, I build a copy where putInRemotes replaces "origin" with a Remote whose time is 2L and whose shasums are unchanged. It must differ from meta, which shows that equality looks inside nested map values.

For Remote ordering, the sort that already exists puts first (time 1, version 9) before second (time 2). So time decides before version. A Remote with only time 1L therefore ties with first on time. It must then sort before first, because version is unset on one side. I check both directions. I also check that comparing with a freshly built equal Remote gives 0. Then I sort first, second, sameTime and unset, and expect unset, sameTime, first, second.

For IdlRC, the second test already shows the relative field order. Repository "b" beats repository "a" with idlLocation "z", so repository decides first. plain with idlLocation "z" beats plain with remote "a" and idlLocation "y". If remote came before idlLocation, that result would be negative, so idlLocation decides before remote. From that I derive a sort of plain, withRemote, withLocation and other. withRemote and withLocation share repository "a". withRemote has no idlLocation, so it comes before withLocation even though it has a remote set. The expected order is plain, withRemote, withLocation, other. Collections.sort already works on Remote, so the generated IdlRC is probably Comparable in the same way. That still has to be checked, but it matches how compareTo is used on it.

I also add reverse comparisons. plain with remote "r" compared to plain must be greater than 0. plain compared to a separately built IdlRC with repository "a" must be 0. timeOnly compared to a Meta with only version 1L must be greater than 0, mirroring the existing less-than-0 check.

Here is one worked example. Today, sameTime against first is not checked at all. With the new lines, the time values 1 and 1 tie, shasums are empty on both, and version is unset against 9, so the result is below 0 and the reverse is above 0. For the config sort, today nothing sorts IdlRC. With the new lines, the input other, withLocation, withRemote, plain must come out as plain, withRemote, withLocation, other. No production code changes. Only assertions are added, and each follows from orderings the current tests already rely on.

@@ -34,6 +34,20 @@
         assertEquals(meta, meta.mutate().build());
         assertEquals(meta.hashCode(), meta.mutate().build().hashCode());
         assertNotEquals(config, config.mutate().setIdlLocation("idl").build());
+        IdlRC rebuilt = IdlRC.builder()
+                .setRepository("a\"b\\c\nd\u0001")
+                .addToExtraRepositories("x", "y")
+                .build();
+        assertEquals(config, rebuilt);
+        assertEquals(config.hashCode(), rebuilt.hashCode());
+        assertEquals(config.toString(), rebuilt.toString());
+        assertNotEquals(config, IdlRC.builder()
+                .setRepository("a\"b\\c\nd\u0001")
+                .addToExtraRepositories("y", "x")
+                .build());
+        assertNotEquals(meta, meta.mutate()
+                .putInRemotes("origin", Remote.builder().setTime(2L).putInShasums("a", "b").build())
+                .build());
 
         Remote unset = Remote.builder().build();
         Remote first = Remote.builder().setTime(1L).setVersion(9L).build();
@@ -41,12 +55,22 @@
         List<Remote> remotes = new ArrayList<>(List.of(second, first, unset));
         Collections.sort(remotes);
         assertEquals(List.of(unset, first, second), remotes);
+
+        Remote sameTime = Remote.builder().setTime(1L).build();
+        assertTrue(sameTime.compareTo(first) < 0);
+        assertTrue(first.compareTo(sameTime) > 0);
+        assertEquals(0, first.compareTo(Remote.builder().setTime(1L).setVersion(9L).build()));
+        List<Remote> withTie = new ArrayList<>(List.of(first, second, sameTime, unset));
+        Collections.sort(withTie);
+        assertEquals(List.of(unset, sameTime, first, second), withTie);
     }
 
     @Test
     public void compareUnsetFirstAndFirstDifferingFieldDecides() {
         IdlRC plain = IdlRC.builder().setRepository("a").build();
         assertTrue(plain.compareTo(plain.mutate().setRemote("r").build()) < 0);
+        assertTrue(plain.mutate().setRemote("r").build().compareTo(plain) > 0);
+        assertEquals(0, plain.compareTo(IdlRC.builder().setRepository("a").build()));
         assertTrue(plain.mutate().setIdlLocation("z").build()
                 .compareTo(plain.mutate().setRemote("a").setIdlLocation("y").build()) > 0);
         assertTrue(IdlRC.builder().setRepository("b").build()
@@ -56,5 +80,17 @@
         assertTrue(Meta.builder().setVersion(1L).build().compareTo(timeOnly) < 0);
         assertTrue(timeOnly.compareTo(timeOnly.mutate().setVersion(0L).build()) < 0);
         assertEquals(0, timeOnly.compareTo(timeOnly.mutate().build()));
+        assertTrue(timeOnly.compareTo(Meta.builder().setVersion(1L).build()) > 0);
+    }
+
+    @Test
+    public void sortOrdersConfigsByFieldOrder() {
+        IdlRC plain = IdlRC.builder().setRepository("a").build();
+        IdlRC withRemote = plain.mutate().setRemote("r").build();
+        IdlRC withLocation = plain.mutate().setIdlLocation("z").build();
+        IdlRC other = IdlRC.builder().setRepository("b").build();
+        List<IdlRC> configs = new ArrayList<>(List.of(other, withLocation, withRemote, plain));
+        Collections.sort(configs);
+        assertEquals(List.of(plain, withRemote, withLocation, other), configs);
     }
 }
